The transaction-detail screen fails silently or crashes on bad input or bad replies. A list reply that is missing or not valid JSON leaves an empty list with no explanation. A withdrawal that the server rejects gives no feedback, and an unreadable withdrawal reply only reaches the log. In the withdrawal dialog only an empty amount is stopped. A non-numeric amount, an amount above the shown balance, or no payout method chosen is sent anyway. A non-numeric amount can later crash the balance update. Users should get a clear message in each of these cases instead of silence or a crash.

When the list reply arrives, the handler calls `jsonStr` and then builds the adapter. `jsonStr` dereferences `str` straight away, so a null reply throws. A reply that is not a JSON array falls into the `JSONException` catch, which only prints the stack trace. A null reply crashes the handler, and in the other case the user sees an empty list with nothing to tell it apart from an account that has no transactions. The method returns nothing, so the handler has no way to know that parsing failed.

The withdrawal path has more gaps. In the `Config.TIXIAN` case only `result == 1` produces any output, so a rejection by the server is silent. A reply that is not a JSON object reaches only `printStackTrace`. On success the new balance comes from `Double.parseDouble(activity.money) - Double.parseDouble(activity.tiMoney)`. That throws `NumberFormatException` if either value is not a number, and `NullPointerException` if `money` is null. Because of that, a successful withdrawal can crash the screen.

The dialog causes the worst of this. It stores whatever was typed into `tiMoney` before checking anything, and it stops only the empty string. Take "abc" as the amount with a balance of "100". Today "abc" goes to `sendTi`. If the server ever answers `result` 1, the success toast shows and then the parse throws. Take "150" against a balance of "100". That goes out without a word, and `choose` may hand a null `daoWay` to the request as well.

I want these checks in the dialog, before anything is sent. Reacting to the server's answer alone would not work well. The server's failure reply carries nothing this screen reads beyond `result`, so it could not tell the user what was wrong. Checking locally gives a specific message and avoids a useless round trip.

The dialog should report four cases in turn, each with its own toast, and return without sending. The first is an empty amount. The second is an amount that does not parse, or that is not above zero, or that is infinite. I test `!(amount > 0)` so that NaN is caught too. The third is an amount larger than the balance. The fourth is no payout method selected.

The typed text goes into a local variable, and `tiMoney` is assigned only just before `sendTi`. That way a rejected entry cannot overwrite the amount an earlier, still pending request relies on. The balance check runs only when `money` itself parses. When it does not, because the extra was missing or the account type never set it, I skip the check and leave the decision to the server rather than blocking every withdrawal.

All of this needs one small parsing helper, `parseAmount`. It returns null for a null or non-numeric string and otherwise returns the parsed `Double`. I considered calling `Double.parseDouble` inside try blocks in both the dialog and the handler. That would repeat the same catch twice and still leave the null balance case to think about. The helper is private and static, so the nested `Handler` can reach it without touching the weakly held instance. `Double.valueOf` already accepts surrounding whitespace, just as `parseDouble` does today, so the values it accepts do not change.

In the handler's `Config.TIXIAN` case, success still shows the same toast. The balance is recomputed only when both `money` and `tiMoney` parse. For "100" and "30", `String.valueOf(balance - taken)` unboxes to the same double subtraction and still shows "70.0". If either value does not parse, the displayed balance is left alone and a line is logged under the existing "wwww" tag instead of throwing. A `result` other than 1 now shows a failure toast. A `JSONException` now shows a toast saying the reply could not be read, and the stack trace is still printed.

`jsonStr` becomes a boolean. It returns false for a null reply and for a `JSONException`, and true otherwise, including for an empty string and an empty array. Those two cases still leave `list` unchanged, as the existing comment says. The `USER_PAY` case shows a load-failure toast on false. It still builds and sets the adapter in every case. That matters for two reasons. Any rows parsed before a bad element still show up. And `onActivityResult` keeps relying on `adapter` being set once the reply arrives, so that comment stays true. The adapter writes `soleId` directly on the activity, and that field keeps its name and meaning. The comment at the top of `jsonStr` about throwing on null becomes false and needs rewriting.

A test should pin down several things. A null or garbled list reply produces the toast and an empty but attached adapter. An empty array produces no toast. "abc", "0", an amount above "100", and a missing radio selection each produce their own message and never call `sendTi`, while "30" with a method chosen sends "30". A `TIXIAN` reply with `result` 1 but a null `money` leaves the balance text unchanged instead of crashing. A reply with `result` 0 shows the failure message.

@@ -104,7 +104,11 @@
 
 			switch (msg.what) {
 				case Config.USER_PAY:
-					activity.jsonStr(str);
+					// A failed parse still gets an adapter, so any rows read before the error show
+					// and onActivityResult finds the adapter set.
+					if (!activity.jsonStr(str)) {
+						Toast.makeText(activity, "交易明细加载失败，请稍后重试!!", Toast.LENGTH_SHORT).show();
+					}
 					// jsonStr appends to list, so a second Config.USER_PAY reply would duplicate the rows.
 					activity.adapter = new UserPayCxAdapter(activity.handler, activity, activity.list);
 					activity.listView.setAdapter(activity.adapter);
@@ -130,28 +134,43 @@
 						if(result == 1){
 							Toast.makeText(activity,"申请提现成功!!", Toast.LENGTH_SHORT).show();
 							// The displayed balance is worked out locally: money "100" minus
-							// tiMoney "30" shows "70.0". Both values must parse as numbers or this
-							// throws. activity.money keeps the new figure for the next withdrawal.
-							String money = String.valueOf(Double.parseDouble(activity.money) - Double.parseDouble(activity.tiMoney));
-							activity.money = money;
-							activity.tvMoney.setText("我的余额:" + money + "  元");
+							// tiMoney "30" shows "70.0". If either value does not parse, the shown
+							// balance is left as it is. activity.money keeps the new figure for the
+							// next withdrawal.
+							Double balance = parseAmount(activity.money);
+							Double taken = parseAmount(activity.tiMoney);
+							if (balance != null && taken != null) {
+								String money = String.valueOf(balance - taken);
+								activity.money = money;
+								activity.tvMoney.setText("我的余额:" + money + "  元");
+							} else {
+								Log.e("wwww", "无法计算提现后余额: money=" + activity.money + ", tiMoney=" + activity.tiMoney);
+							}
+						} else {
+							Toast.makeText(activity,"申请提现失败，请稍后重试!!", Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(activity,"提现结果解析失败，请稍后重试!!", Toast.LENGTH_SHORT).show();
 					}
 					break;
 			}
 		}
 	}
 
-	private void jsonStr(String str) {
-		// This throws if str is null. An empty string or an empty array leaves list unchanged.
+	private boolean jsonStr(String str) {
+		// Returns false for a null reply or one that is not a valid JSON array. An empty string or
+		// an empty array leaves list unchanged and counts as success.
+		if (str == null) {
+			Log.e("wwww", "交易明细返回为空");
+			return false;
+		}
 		if (!str.equals("")) {
 			try {
 				JSONArray array = new JSONArray(str);
 				int len = array.length();
 				if (len == 0) {
-					return;
+					return true;
 				} else {
 					for (int i = 0; i < len; i++) {
 						PayInfo info = new PayInfo();
@@ -184,9 +203,22 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
-
+		return true;
+	}
+
+	/** Returns the amount in value, or null when value is null or not a number. */
+	private static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void click(View v) {
@@ -209,13 +241,30 @@
 				.setPositiveButton("确认",new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						tiMoney = editText.getText().toString();
+						String input = editText.getText().toString();
 						String daoWay = choose(radioGroup);
-						// Only an empty amount is blocked. It is not checked against the balance
-						// here, and daoWay may be null.
-						if(!tiMoney.equals("")){
-							http.sendTi(handler,id,tiMoney,daoWay);
-						}
+						// Each invalid entry is reported and nothing is sent. The balance check is
+						// skipped when money itself does not parse.
+						if(input.equals("")){
+							Toast.makeText(UserPayCXActivity.this,"请输入提现金额!!", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						Double amount = parseAmount(input);
+						if(amount == null || !(amount > 0) || amount.isInfinite()){
+							Toast.makeText(UserPayCXActivity.this,"提现金额格式不正确!!", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						Double balance = parseAmount(money);
+						if(balance != null && amount > balance){
+							Toast.makeText(UserPayCXActivity.this,"提现金额不能超过余额!!", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if(daoWay == null){
+							Toast.makeText(UserPayCXActivity.this,"请选择到账方式!!", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						tiMoney = input;
+						http.sendTi(handler,id,tiMoney,daoWay);
 					}
 				}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
 			@Override
